The hot-news list gives no sign of which headlines the user has already opened. After reading an article and coming back, its row looks exactly like the ones never touched, so people scan the same titles again and reopen stories by mistake. Opened headlines should appear faded in the list, straight after the first tap, and stay so when rows scroll, when the list is loaded again and when the screen is recreated by the system. Remembering the latest couple of hundred openings is enough. Tapping must still open the same detail page as today.

The click handler casts the clicked object to MorningPageBean, starts MorningHotPagerInfoActivity with its id and returns false. Nothing about the tap is kept. The binding code sets the title text from item.getTitle() and has no notion of whether that item was ever opened, so a row that has been read and a row that has not are drawn the same way. That is the whole cause: the information exists for a moment in onItemClick and is then thrown away.

Two things are needed, then: a place to remember what was opened, and a line in the binding that turns that memory into something visible. The fragment is the right owner. It already handles the tap, and it builds the adapter, so both the writer and the reader of the memory are here. Putting a flag on MorningPageBean looks shorter, but a reload presumably brings fresh bean objects, and the flag would vanish with the old ones. Keying on the id avoids that.

I keep the ids as strings. The handler passes getId() straight to the activity, and I do not want this feature to depend on the exact numeric type. String.valueOf accepts whatever it is, and a list of strings also goes into a Bundle without any conversion. Two beans with the same id count as the same headline, which is what a reader would expect.

For the visual part I fade the title with setAlpha, using 0.5f for an opened headline and 1f otherwise. Alpha works with whatever text colour the layout uses, so there is no new colour resource to pick. I fade only the title, because that is the part people scan and the part that takes the tap; the counts and the time remain as readable as before.

Both branches must set a value. The list recycles its rows, so a title view that was faded for one item is later reused for another. If the code only lowered the alpha for opened items and did nothing for the rest, unread headlines would turn up faded after some scrolling. One conditional expression that always assigns closes that hole.

Take an item with id 17 as an example. Today a tap starts the detail page for 17, and on return the title is still at its full alpha of 1, however often the row is bound. With the new lines the same tap starts the same page, then stores "17", and the next bind of that row sets the title to 0.5. Its neighbour with id 18 is bound with 1 until it is tapped as well.

The row also has to be redrawn after the tap, since storing an id alone changes nothing on screen. I considered touching the itemView argument directly, but whether that is the tapped title or the whole row is decided in the base classes, and I would have to check it. Calling notifyItemChanged with the position has a similar doubt about how positions are counted there. notifyDataSetChanged has neither problem. It binds the visible rows again, so the other parts of a row, such as the relative time, are probably refreshed too, which is harmless while the detail page is coming up in front.

I only want that refresh when something visible changes. So the method that remembers an id also reports whether it was new. A second tap on headline 17 opens the page again but leaves the list alone, because the title is already faded. The start call comes first in the handler, so navigation does not wait on any of this, and the return value is still false.

The memory needs a limit. The program creates this fragment once, with new NewsPagerHotFragment(), and hands it to the constant of a tab enum, so the instance, and any field in it, can live as long as the process. A set that only grows would also make the saved state larger each time. I cap it at 200 ids, which is far more than anyone is likely to recognise at a glance.

When the cap is exceeded, the headline opened longest ago should go. A LinkedHashSet keeps insertion order, so the first element is the oldest. Adding an element that is already there does not move it, though, so I remove the id first and then add it. With ids 1 to 200 opened in order, opening 201 drops 1. If 1 is opened again before 201, it moves to the end, and 201 drops 2 instead. Eviction can only happen on a new id, which is also the case that refreshes the rows, so a title that loses its mark is redrawn at once.

An alternative is to prune against the loaded list and forget every id that is no longer in it. That bounds the set too, but a hot list may well drop a story and bring it back, and the headline would then look unread although the user has read it. The cap keeps such marks, and it leaves the loading code out of the matter entirely.

Recreation by the system is the remaining case. A new instance starts with an empty set, so onSaveInstanceState writes the ids and onCreate reads them back. The order survives because the ArrayList is filled from the set in iteration order. onCreate runs before the view exists, so the marks are in place before any row is bound. A bundle without the key, which is what a state saved before this feature looks like, yields null and is skipped. I do not write anything to permanent storage: after a real restart the list begins unmarked, which is fine for a hint of this kind.

For the callers nothing moves. The class keeps its implicit no-argument constructor, the adapter field stays public with the same type, and the code that reads the fragment from the tab constant gets the same object. Everything new is private apart from the two lifecycle overrides. The helper names are specific on purpose, because isHeadlineOpened is called from inside the anonymous adapter, where an inherited method with the same name would win.

A test should bind an unopened item and expect a title alpha of 1, trigger the click, and expect 0.5 on the next bind. It should then bind an unopened item into the same row and expect 1 again, which pins the recycling case. A second test should save the state, restore it into a fresh fragment and check that the mark is still there. A third should open 201 different ids and check that only the first has lost its mark, with a variant that reopens the first one before the last.

@@ -3,10 +3,13 @@
  * single-type adapter, which binds each MorningPageBean into a title, comment and like counts, a
  * relative time and the first image. loadData observes the view model's hot-news request and hands
  * the returned list to that adapter. Tapping an item's title opens the detail screen for that
- * item's id.
+ * item's id and marks the headline as opened; opened headlines are shown with a faded title. The
+ * marks are kept by id, so they outlast a reload of the list, and they are saved with the
+ * fragment's instance state.
  */
 package com.first.football.main.news.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,30 @@
 import com.base.common.view.adapter.connector.OnItemClickListener;
 import com.base.common.view.base.BaseMvvmFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPagerHotFragment extends BaseMvvmFragment<NewsPagerHotFragmentBinding, MroningPagerVM> {
+
+    /**
+     * Instance state key for the ids of the opened headlines.
+     */
+    private static final String STATE_OPENED_IDS = "opened_headline_ids";
+
+    /**
+     * Only this many openings are remembered, so neither the set nor the saved state keeps growing.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the opened headlines, the one opened longest ago first.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
 
 
     /**
@@ -45,6 +69,27 @@
     @Override
     public NewsPagerHotFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.news_pager_hot_fragment, container, false);
+    }
+
+    /**
+     * Restores the opened marks before the view exists, so the first bound rows already show them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy follows the order of the set, so the oldest opening is still first on restore.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     /**
@@ -84,6 +129,8 @@
             public void onBindViewHolder(MorningHeadInfoItemBinding binding, int position, MorningPageBean item) {
                 super.onBindViewHolder(binding, position, item);
                 binding.tvContent.setText(item.getTitle());
+                // Rows are recycled, so the alpha is set for unopened headlines as well.
+                binding.tvContent.setAlpha(isHeadlineOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
                 // Prepending an empty string turns the numeric counts into text, so setText gets a
                 // string and not an int, which it would read as a resource id.
                 binding.tvComment.setText("" + item.getCommentCount());
@@ -119,7 +166,13 @@
             public boolean onItemClick(View itemView, int tType, int position, int type, Object object) {
                 // The clicked object is cast to MorningPageBean, which matches the adapter's item
                 // type, and its id picks the detail page to open.
-                MorningHotPagerInfoActivity.start(getContext(), ((MorningPageBean)object).getId());
+                MorningPageBean item = (MorningPageBean) object;
+                MorningHotPagerInfoActivity.start(getContext(), item.getId());
+                // Only a first opening changes how the list looks, so only then are the rows
+                // bound again.
+                if (rememberOpenedHeadline(item)) {
+                    adapter.notifyDataSetChanged();
+                }
                 return false;
             }
         });
@@ -127,5 +180,26 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private boolean isHeadlineOpened(MorningPageBean item) {
+        return openedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Marks the headline as the one opened last and forgets the oldest ones beyond the limit.
+     *
+     * @return true if the headline was not marked as opened before
+     */
+    private boolean rememberOpenedHeadline(MorningPageBean item) {
+        String id = String.valueOf(item.getId());
+        // Adding an id that is already in the set would leave it at its old place, so it is
+        // taken out first.
+        boolean firstOpening = !openedIds.remove(id);
+        openedIds.add(id);
+        while (openedIds.size() > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.iterator().next());
+        }
+        return firstOpening;
+    }
+
 
 }
